The mountain forecast screen always opens on the first tab, the layered forecast, even when the caller knows the user wants the snow forecast. A screen that links to the snow text cannot bring the user straight there. Callers should be able to say which tab to open through the fragment's arguments, with the forecast tab staying the default. Bad or missing values must still open the forecast tab.

Right now onActivityCreated builds the pager adapter, attaches it and calls viewPager.setCurrentItem(0) without any condition, before it even looks at the arguments. The arguments carry only "codigoExtra" and "nombreExtra", so the code that starts the fragment has no way to ask for page 1. MontanaActivity creates the fragment with a plain constructor and fills in the arguments itself, so the natural way in is one more optional argument next to those two.

I want to add a public argument key, ARG_PAGE with the value "paginaExtra" to match the Spanish-style existing keys, plus two public constants for the pager positions: PAGE_FORECAST = 0 and PAGE_SNOW = 1. Callers then don't pass a bare 1. I also thought about a static factory that builds the bundle. But the existing caller uses the constructor and sets the arguments itself, and a factory would only be a second way to do the same thing. Constants are the smallest surface that callers can use by name.

In onActivityCreated I read the arguments once, before choosing the page. I work out initialPage, which starts as PAGE_FORECAST. If there are arguments, I take args.getInt(ARG_PAGE, PAGE_FORECAST) and accept it only if it lies between 0 and pagerAdapter.getCount() exclusive. Any other value falls back to page 0, so a wrong caller can never make the pager go out of range. The range check uses getCount() rather than a hard-coded 2, so it stays right if the adapter's page count changes. After that comes setCurrentItem(initialPage), and slidingTabs.setViewPager still runs after it, so the tab strip is hooked up in the same order as today. The existing "if(args!=null)" block that reads the place and starts loader 0 stays unchanged. It now reuses the args variable that is read earlier instead of calling getArguments() where it did before.

The edge case that matters is re-creation, for example after a rotation. The arguments survive, so if I applied the requested page every time, a user who had swiped back to the forecast tab would be sent back to the requested tab. So the argument is honoured only when savedInstanceState is null. On re-creation the code sets page 0 as it does today, and the ViewPager probably restores its own saved position after that through normal view-state restoration. Nothing changes in the adapter. During loading both positions already show the loading text, so opening on page 1 before data arrives shows "cargando" just as page 0 does.

Some examples: arguments with "paginaExtra" = 1 and no saved state open today on page 0, and will open on page 1, the snow tab. With "paginaExtra" = 5 or -1 the new code opens page 0, and so does a missing key. Today every case opens page 0. A test should check these cases, and also that a saved state with "paginaExtra" = 1 still sets page 0 instead of the requested page.

@@ -58,6 +58,16 @@
 public class ForecastPagerFragment extends Fragment
 		implements LoaderManager.LoaderCallbacks<Panel>, ActionButton.OnActionClickListener {
 
+	/**
+	 * Optional argument with the pager position to show first, PAGE_FORECAST or PAGE_SNOW.
+	 * Missing or out-of-range values fall back to PAGE_FORECAST.
+	 */
+	public static final String ARG_PAGE = "paginaExtra";
+	/** Pager position of the layered forecast. */
+	public static final int PAGE_FORECAST = 0;
+	/** Pager position of the snow text. */
+	public static final int PAGE_SNOW = 1;
+
 	private ForecastPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private SlidingTabLayout slidingTabs;
@@ -122,11 +132,21 @@
 		// setForecast.
 		pagerAdapter = new ForecastPagerAdapter(getActivity(), null);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+
+		Bundle args = getArguments();
+		// The requested page applies only to the first creation, so a re-created fragment does not
+		// jump back to the requested tab and starts at page 0 as before.
+		int initialPage = PAGE_FORECAST;
+		if(args!=null && savedInstanceState==null) {
+			int requestedPage = args.getInt(ARG_PAGE, PAGE_FORECAST);
+			if(requestedPage>=0 && requestedPage<pagerAdapter.getCount()) {
+				initialPage = requestedPage;
+			}
+		}
+		viewPager.setCurrentItem(initialPage);
 
 		slidingTabs.setViewPager(viewPager);
 
-		Bundle args = getArguments();
 		if(args!=null) {
 			placeCode = args.getString("codigoExtra");
 			placeName = args.getString("nombreExtra");
